Adding a payout beneficiary currently demands every bank detail, the full postal address and a UPI address, even though a payee usually has only a bank account or only a UPI address. Callers must make up blank strings for the rest, and those go to the server as empty values. Withdrawals have the same problem: the beneficiary can be left out, but the mobile number cannot. Let callers leave out the details that don't apply, so that they are absent from the request. Calls that supply every value, including empty strings, must send exactly what they send today.

The beneficiary request declares bankName, accountNumber, ifscCode, address, city, state, pincode and upi all as non-null String. Each is a form field, so each always reaches the server, whatever kind of payee is being saved. Someone who wants to be paid through a UPI address has no account number to give, and someone with a bank account may have no UPI address. The signature offers no way to say so, and the only thing a caller can do is pass an empty string.

An empty string is not the same as nothing. Retrofit writes a form field with an empty value when it gets "" and skips the field entirely when it gets null. The withdraw call already relies on this: bankId is String?, and its comment says a null omits beneficiary_id from the body. The upi parameter of that same method is still a plain String, so the destination is optional on one side and compulsory on the other.

Take a payee with upi "user1@bank" and no bank details or postal address. Today the caller passes "" for the other seven, and the middle of the body reads bank_name=&ac_number=&ifsc=&address=&city=&state=&pincode=&vpa=user1%40bank. With those seven allowed to be null, and null passed for them, the same stretch is only vpa=user1%40bank, followed by transfer_mode as before. For a withdrawal with bankId "17" and upi "", the form today carries beneficiary_id=17 and also a mobile number field with an empty value. With upi null, beneficiary_id=17 is still there and the mobile number field is gone.

I make the parameters nullable in place and do not declare separate methods for bank and UPI payees. Two more declarations posting to one path would repeat most of the field list and would have to be kept in step whenever a common field changes. The nullable form is what bankId already does, so it adds no second convention. I also leave out default values on purpose: with money destinations I want a caller who forgets the account number to get a compile error, not a request that silently lacks it. Passing null is then an explicit statement that the detail doesn't apply.

The line between optional and required needs some care. Nick name, email and phone describe the person and not the route the money takes, so they stay required, as do transfer_mode and is_default. The postal fields are less clear-cut. I treat them as optional because a UPI address doesn't depend on a street or pincode, but a caller can still send them for any payee. On the withdrawal, amountFrom and transferMode remain mandatory.

Existing callers are safe. HomeRepository goes through this service and has its own getBeneficiaryAdd, and a String argument is accepted wherever String? is declared, so whatever it passes now compiles and produces the same fields in the same order with the same names. To offer the choice further up, the repository's own parameters probably have to become nullable too, which can follow separately. Any hand-written fake that overrides these methods with non-null parameters would need its types adjusted; that still has to be checked.

The looser signature also allows a request with neither a bank account nor a UPI address, or a withdrawal with both bankId and upi null. An interface of annotated declarations is no place to validate that, and the rules belong to the server, so the comments say plainly that such a request is still sent. Whether the server treats a missing field like an empty one must be confirmed before callers switch from "" to null. Until then nothing they send changes.

A test should build the service against a local mock server and read the recorded body. It should pin three things: a UPI payee with nulls contains vpa and no bank or postal names, a payee with "" for those values still contains bank_name= and the rest, and a withdrawal with a null upi keeps beneficiary_id and lacks the mobile number field. I also state the null versus empty rule once in the interface comment, because it now matters to more than one method.

@@ -55,6 +55,10 @@
  * The interface holds no state, so each call stands alone and paging depends entirely on the page
  * and page_size the caller passes. A non-2xx status comes back as an HttpException thrown from the
  * suspend call, not as a response model.
+ *
+ * A form field whose parameter is nullable is optional: null leaves the field out of the request,
+ * while an empty string still sends the field with an empty value. Pass null, not "", for a detail
+ * that does not apply.
  */
 interface HomeApiService {
     /**
@@ -521,7 +525,16 @@
     ): PromocodeRs
 
     /**
-     * Every field is a String sent as given; vpa is filled from upi and is_default from mode.
+     * Every field is a String sent as given; vpa is filled from upi and is_default from mode. The
+     * details that depend on where the money goes are nullable, and a null leaves that field out
+     * of the form.
+     *
+     * A bank payee is described by bankName, accountNumber and ifscCode, a UPI payee by upi, so
+     * pass null for whatever does not apply. The postal fields address, city, state and pincode
+     * may be null as well.
+     *
+     * Nothing here checks that the details are complete: a request with neither a bank account nor
+     * a UPI address is still sent, and the server decides whether to accept it.
      */
     @FormUrlEncoded
     @POST("afterauth/add_user_beneficiary")
@@ -532,14 +545,14 @@
         @Field("nick_name") nickName: String,
         @Field("email") email: String,
         @Field("phone") phone: String,
-        @Field("bank_name") bankName: String,
-        @Field("ac_number") accountNumber: String,
-        @Field("ifsc") ifscCode: String,
-        @Field("address") address: String,
-        @Field("city") city: String,
-        @Field("state") state: String,
-        @Field("pincode") pincode: String,
-        @Field("vpa") upi: String,
+        @Field("bank_name") bankName: String?,
+        @Field("ac_number") accountNumber: String?,
+        @Field("ifsc") ifscCode: String?,
+        @Field("address") address: String?,
+        @Field("city") city: String?,
+        @Field("state") state: String?,
+        @Field("pincode") pincode: String?,
+        @Field("vpa") upi: String?,
         @Field("transfer_mode") transferMode: String,
         @Field("is_default") mode: String,
         @Field("app_version") version: String
@@ -573,6 +586,10 @@
     /**
      * bankId is nullable, and when it is null Retrofit omits beneficiary_id from the body
      * entirely. wallet_type comes from amountFrom and paytm_mobile_number from upi.
+     *
+     * upi is nullable in the same way, so a withdrawal to a saved beneficiary can leave the mobile
+     * number out. Nothing here requires one of the two to be present; with both null the request is
+     * still sent without a destination.
      */
     @FormUrlEncoded
     @POST("afterauth/withdraw")
@@ -584,7 +601,7 @@
         @Field("beneficiary_id") bankId: String?,
         @Field("wallet_type") amountFrom: String,
         @Field("transfer_mode") transferMode: String,
-        @Field("paytm_mobile_number") upi: String,
+        @Field("paytm_mobile_number") upi: String?,
         @Field("app_version") version: String
     ): WithDrawRs
 
